The community screen always opens on its first tab. If the fragment's view is rebuilt, for example after a rotation or when the system restores the app, the user loses the tab they were reading and lands back on the first page. The screen should reopen on the tab that was last selected. The tab strip and the post button should match that tab.

Today the fragment does not remember which community page is selected. The onPageSelected callback forwards the position to communityIndicator and shows or hides inDynamic, and then the position is gone. initView(LayoutInflater, ViewGroup, Bundle) receives savedInstanceState but never reads it. Nothing is written to the state bundle either. When the view is built again, initView() probably leaves the pager on page 0, so the reader is sent back to the first tab. The fragments list is cleared and rebuilt on every pass, which already shows that a second build is expected.

The fix is a currentPage field that onPageSelected updates. onSaveInstanceState stores it under a fixed key, and the outer initView reads it back before initView() builds the pages. The field covers a view rebuilt inside the same fragment instance. The bundle covers a fragment the system recreates.

To apply the restored page, I set it through the pager with communityViewPager.setCurrentItem(currentPage, false), after the OnPageChangeCallback is registered. One alternative is to call communityIndicator.onPageSelected and set the visibility of inDynamic by hand. That would copy the "position == 0 || position == 1" rule into a second place. Selecting the page on the pager makes ViewPager2 send onPageSelected through the callback that already exists. That one path moves the strip, updates the post button and records currentPage again. The restore has to come after registerOnPageChangeCallback, or the callback would miss the event. Passing false skips the swipe animation across several pages on reopen.

There are two edge cases. The saved page may be out of range if the community_type_names array has fewer entries after an update, so the restore only runs when currentPage is between 1 and fragments.size() - 1. Otherwise currentPage falls back to 0. Page 0 itself needs no call, since the pager already starts there. Setting page 0 again would trigger no onPageSelected, because the selection does not change. In that case the button keeps its state from the layout, which is what a fresh build gives today. The bundle key is local to this fragment's saved state, so no server or stored setting depends on it. Callers that create MainFragment3 and show it as a tab behave exactly as before when nothing has been saved.

For example, a user on the fourth tab (position 3, whose page gets key 4) rotates the device. Under the present lines the rebuilt view probably shows position 0, the first title is highlighted and the post button is visible. Under the new lines, onSaveInstanceState writes 3. The rebuild reads 3, and setCurrentItem(3, false) fires onPageSelected(3). The fourth title is highlighted and inDynamic is GONE. If the saved value is 7 and only four titles remain, the page falls back to 0. A test should recreate the host activity with the community tab on position 3. It should then assert the pager's currentItem is 3 and the post button is gone, and do the same check with position 1, where the button stays visible.

@@ -57,6 +57,10 @@
     private Context context;
     private List<Fragment> fragments = new ArrayList<>();
     private LoginDialogNew loginDialogNew;
+    // Page that was last selected, so a rebuilt view reopens on it instead of the first tab.
+    private int currentPage = 0;
+
+    private static final String KEY_CURRENT_PAGE = "community_current_page";
 
     /**
      * context must be set before initView, which hands it to the login dialog; onViewClicked also
@@ -67,8 +71,17 @@
         View view = inflater.inflate(R.layout.fragment_main3, container, false);
         ButterKnife.bind(this, view);
         context = getActivity();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -163,6 +176,7 @@
             @Override
             public void onPageSelected(int position) {
                 communityIndicator.onPageSelected(position);
+                currentPage = position;
                 // Posting is offered only on pages 0 and 1, whose fragments carry keys 0 and 1.
                 // Every later page hides the button.
                 if (position == 0 || position == 1) {
@@ -177,6 +191,14 @@
                 communityIndicator.onPageScrollStateChanged(state);
             }
         });
+
+        // Reopen the page that was showing before the view was rebuilt. Selecting it on the pager
+        // lets the callback above move the strip and set the post button for that page.
+        if (currentPage > 0 && currentPage < fragments.size()) {
+            communityViewPager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+        }
     }
 
 
